AdapterActivityHolder keeps the host Activity and its resumed flag in two separate variables, although the flag only means something for that one Activity. Each place that changes them has to keep the pair consistent by hand. The pause and destroy callbacks repeat the same locked identity check, and the test for an Activity that is neither finishing nor destroyed is written out twice. Please simplify this so that the flag cannot drift away from its Activity and each rule is stated once. Behaviour for callers must stay exactly as it is today.

The holder's state is really one fact: which Activity is tracked, and whether that Activity is resumed. Today it lives in activityRef and resumed, and a comment on resumed has to explain that the flag describes only the Activity in activityRef. Nothing in the types enforces that. The rule holds because register, onActivityResumed, onActivityPaused and onActivityDestroyed each take care of it separately.

The destroy callback shows how loose the pairing is. It sets activityRef to null and leaves resumed untouched, so if no pause came first, the flag stays true with no Activity behind it. This does no harm, because runWhenResumed also requires act to be non-null, and register recomputes the flag when the stored reference yields nothing. Still, a reader has to check both of those places before being sure that the leftover true is harmless.

There is plain repetition as well. onActivityPaused and onActivityDestroyed both enter synchronized(this@AdapterActivityHolder), compare their argument with getActivity() and then change one variable. The condition that an Activity is neither finishing nor destroyed appears in register, where it seeds the flag, and again in runWhenResumed, where it decides whether a block runs now. If that condition ever changes, the two copies have to change together.

I want to store the pair as a single value. TrackedActivity holds a WeakReference to its Activity and a read-only resumed flag, and the holder keeps one nullable tracked variable. Every state change then becomes one assignment: a new pair, or null. The Activity must remain weakly held, so the constructor parameter only feeds the WeakReference, and the activity property reads through it. The class must not keep the parameter as a strong property, since that would keep a finished screen in memory.

I considered giving TrackedActivity a mutable flag, so that a pause would only flip it. That saves a small allocation per pause, but it brings back a value that changes in place. getActivity() reads the state without a lock, and an immutable pair is easier to reason about there. Another option is to keep both variables and only extract the repeated checks into helpers. That shortens the callbacks but leaves the rule between the two variables resting on a comment, which is the main weakness.

For the callbacks, replaceTracked takes the Activity that the event is about and the value to store if that Activity is the tracked one. A pause passes a pair with resumed false, and a destroy passes null. An event from any other Activity fails the identity check and changes nothing, as now. onActivityResumed does not go through this helper, because a resume takes over whatever was tracked before. It also has to store the new pair and empty the pending queue in the same synchronized block.

Locking needs some care. replaceTracked is an ordinary member of the object, so @Synchronized on it takes the same monitor as the synchronized(this@AdapterActivityHolder) blocks it replaces. register keeps its annotations. Because it is also @JvmStatic, it probably locks the class rather than the object, which is a separate question that I leave alone here. One assignment of a complete pair at least means that the flag from one call can never end up beside the Activity from another.

Take a live Activity A as an example. Today register(A) on an empty holder sets resumed to true and stores A, and a pause of A sets resumed to false. A second register(A) finds the same Activity, so it keeps false and merely wraps A in a fresh WeakReference, and a block given to runWhenResumed is queued. With the new code, tracked goes from null to A with true, and then to A with false. The second register(A) sees that A is already tracked and does nothing, so the block is queued just the same.

Now let A be tracked and resumed while a second Activity B is paused. Today the comparison with getActivity() fails and resumed stays true, so the next block runs at once. In the new code replaceTracked compares B with A and keeps the existing pair, with the same result. If A is destroyed without a pause, today's state is a null reference with resumed still true, whereas the new state is simply null. In both cases runWhenResumed queues the block.

The weak reference can also be cleared while the pair itself is still stored. Then tracked is non-null but its activity is null, so runWhenResumed must treat that as not resumed and queue the block, which the safe-call chain compared with true does. getActivity() returns null in that state, as it does now. When register receives a new Activity at that point, the identity check fails and the flag is seeded afresh from isUsable. A finishing or destroyed Activity is still recorded by register, with its flag false.

Callers should notice nothing. The interstitial and rewarded video adapters register their context and then use runWhenResumed, and the banner code reads getActivity(); all of those signatures keep their shape. Tests should pin the sequences above: registering the same Activity after a pause keeps blocks queued, a pause or destroy of another Activity has no effect, and a destroy makes getActivity() return null. One more should register a finishing Activity and check that the block waits while getActivity() still returns that Activity. It is also worth checking that queued blocks run in order at the next resume.

@@ -29,12 +29,22 @@
     @Volatile
     var currentLoadDeadlineAtMs: Long = 0L
 
-    private var activityRef: WeakReference<Activity>? = null
     /**
-     * Describes only the Activity in activityRef; the pause and destroy callbacks act only when
-     * their Activity is that same one.
+     * One Activity, held weakly, and whether it is resumed. Immutable, so the flag can never
+     * describe a different Activity than the one it was stored with.
      */
-    private var resumed = false
+    private class TrackedActivity(activity: Activity, val resumed: Boolean) {
+        private val ref = WeakReference(activity)
+
+        val activity: Activity?
+            get() = ref.get()
+    }
+
+    /**
+     * The Activity registered or resumed last; null before the first one and once that Activity
+     * is destroyed.
+     */
+    private var tracked: TrackedActivity? = null
     private var callbacksApp: Application? = null
     private val pending = mutableListOf<() -> Unit>()
 
@@ -43,16 +53,30 @@
         get() = getActivity()
 
     @JvmStatic
-    fun getActivity(): Activity? = activityRef?.get()
+    fun getActivity(): Activity? = tracked?.activity
+
+    /**
+     * Neither finishing nor destroyed.
+     */
+    private val Activity.isUsable: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    /**
+     * Stores [next] in place of the tracked Activity if that is [activity]; an event of any other
+     * Activity changes nothing.
+     */
+    @Synchronized
+    private fun replaceTracked(activity: Activity, next: TrackedActivity?) {
+        if (tracked?.activity === activity) tracked = next
+    }
 
     @JvmStatic
     @Synchronized
     fun register(ctx: Context) {
-        if (ctx is Activity) {
-            // Only a different Activity resets the flag, judged by whether it is still alive;
-            // registering the same Activity again keeps what the lifecycle callbacks last set.
-            if (activityRef?.get() !== ctx) resumed = !ctx.isFinishing && !ctx.isDestroyed
-            activityRef = WeakReference(ctx)
+        // Registering the tracked Activity again keeps what the lifecycle callbacks last set; a
+        // different one counts as resumed if it is still alive.
+        if (ctx is Activity && tracked?.activity !== ctx) {
+            tracked = TrackedActivity(ctx, resumed = ctx.isUsable)
         }
         // A Context whose application context is not an Application stops here, with only the
         // Activity recorded and no callbacks installed.
@@ -70,8 +94,9 @@
         // The check and the enqueue share one lock, so a resume between them cannot miss the
         // block; the block itself runs after the lock is released.
         val runNow = synchronized(this) {
-            val act = getActivity()
-            (resumed && act != null && !act.isFinishing && !act.isDestroyed).also { if (!it) pending.add(block) }
+            val usable = tracked?.takeIf { it.resumed }?.activity?.isUsable == true
+            if (!usable) pending.add(block)
+            usable
         }
         if (runNow) block()
     }
@@ -81,23 +106,19 @@
             // The queue is copied and cleared under the lock and then run outside it; blocks
             // queued after this point see resumed as true and run at once.
             val blocks = synchronized(this@AdapterActivityHolder) {
-                activityRef = WeakReference(activity)
-                resumed = true
+                tracked = TrackedActivity(activity, resumed = true)
                 pending.toList().also { pending.clear() }
             }
             blocks.forEach { it() }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Only a pause of the tracked Activity clears the flag; a pause of any other Activity
-            // leaves it as is.
-            synchronized(this@AdapterActivityHolder) { if (activity === getActivity()) resumed = false }
+            replaceTracked(activity, TrackedActivity(activity, resumed = false))
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // With the reference gone, runWhenResumed queues its blocks until some Activity
-            // resumes.
-            synchronized(this@AdapterActivityHolder) { if (activity === getActivity()) activityRef = null }
+            // With nothing tracked, runWhenResumed queues its blocks until some Activity resumes.
+            replaceTracked(activity, null)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
